The exercise generator only knows two versions of the task text: the default markdown file and one with the _EN suffix. A course that also writes the task in another language has no way to ship it, because any other <name>_XX.md is silently ignored. Every two-letter language variant next to the default markdown should become its own index_XX.html, with the code written in upper case. Pages left in the exercise directory by an earlier run should not survive once their source is gone. Two sources that would produce the same page should fail the build. The "Can not find markdown" messages for a missing default or English text should stay as they are.

Today createMarkdown resolves two fixed paths under src/main/markdown: the exercise name plus ".md" and the exercise name plus "_EN.md". The two branches are the same code written twice. Each checks that the file exists, opens a BufferedReader, builds an MdToHtmlConverter, deletes the old index.html or index_EN.html and calls convertAndSave. When a source is missing, the branch prints "Can not find markdown at location:" with the path. The method has no notion of a language beyond these two spellings, so a translation in any other language would need a third copy of the branch.

There are two smaller weaknesses in the same lines. The reader passed to MdToHtmlConverter is never closed. And only the page whose source exists gets deleted before it is written again. If lab1_EN.md was present on an earlier run and is removed later, the next run prints the missing-source message, but index_EN.html from the earlier run stays in build/exercise/lab1. Students then receive a translation the course no longer ships. That contradicts the promise in the class comment that every step clears its own targets first.

My plan is to discover the language variants instead of naming them. The markdown directory is listed once. Each regular file whose name is the exercise name, an underscore, exactly two letters and ".md" counts as a variant. The two letters, upper-cased with Locale.ROOT, become the suffix of the page, so lab1_DE.md renders to index_DE.html. The pattern is built with Pattern.quote around the exercise name, so a name with dots or other regex characters is matched literally. Restricting the suffix to two letters keeps files such as lab1_extra.md or lab1_notes.md from being taken for a language.

I considered a simpler route: keep the two branches and add a list of language codes as a task property. But that would make every course declare what is already plain from the file names, and it would still leave the duplicated branch code in place. Discovery needs no configuration and matches how the English variant is already named. The default language keeps its special page name, index.html, so it stays a separate step rather than becoming an empty language code.

Upper-casing the code matters for compatibility. On a case-insensitive file system, a source named lab1_en.md is found today by Files.exists on lab1_EN.md and rendered to index_EN.html. Upper-casing keeps that page name. On a case-sensitive file system, lab1_en.md and lab1_EN.md can both exist and would write the same index_EN.html. Letting whichever the listing returns last win would be arbitrary. So the discovery collects variants in a TreeMap keyed by code and throws an IOException that names both sources when a code appears twice. The candidates are sorted before matching, so the error names the files in a fixed order, and the TreeMap also makes the rendering order alphabetical by code.

The English variant keeps its special role for messages only. A small constant lists the languages whose absence should still be reported; for now it holds just "EN". For each of them missing from the discovered map, the same "Can not find markdown at location:" text is printed, with the same path shape as today, the exercise name plus "_EN.md" under src/main/markdown. The missing default source still prints its message too. Other languages are optional and are never reported as missing. The messages now come before any variant is rendered, rather than between the two renders, which only changes the order of console lines.

To remove stale pages, createMarkdown first deletes index.html and every regular file named index_ plus anything plus ".html" in the exercise directory. Only then does it render what the sources currently provide. The listing is collected into a list inside try-with-resources before deleting, so the directory stream is closed and nothing is modified while it is open. The pattern is narrow: res and the copied template go into subdirectories, and build.gradle and settings.gradle do not match, so nothing else the task writes is touched. One consequence is intended: when the default source is missing, an index.html from an earlier run is now removed instead of kept.

The render itself moves into one helper that deletes the target, opens the reader in try-with-resources, constructs the converter and calls convertAndSave. The reader is closed only after convertAndSave returns, so a converter that reads lazily still sees the whole input. The helper still calls deleteIfExists on the target even though the sweep has already cleared the index pages; it costs nothing and keeps the helper safe on its own.

If src/main/markdown does not exist at all, discovery returns an empty map instead of letting Files.list fail. The default and English messages then print exactly as they do now, because Files.exists on the two paths returns false today in that case as well.

Take exerciseFileName lab1 with lab1.md, lab1_EN.md and lab1_DE.md in the markdown directory. Today the run writes index.html and index_EN.html, and lab1_DE.md is ignored without a word. Under the new lines, the sweep clears old pages and then writes index.html, index_DE.html and index_EN.html, with no messages. Now take lab1.md alone, with index_EN.html left from an earlier run. Today the run prints "Can not find markdown at location: …/src/main/markdown/lab1_EN.md", rewrites index.html and leaves index_EN.html in place. Under the new lines, the same message is printed, index.html is rewritten and index_EN.html is gone.

One limitation follows from the naming scheme. A separate exercise literally named lab1_de, kept in the same markdown directory as lab1, would look like a German variant of lab1. The two-letter suffix after an underscore is effectively reserved for languages from now on. I will say so in the method comment, which anyone naming exercises would read.

Outside createMarkdown, the class comment has to say that every language variant is rendered, since "renders the markdown task text to HTML" no longer tells the whole story. The call site in generateExercise gets a short note on which pages come out of the step. The imports grow by the java.util collections, Locale and the regex classes. The converter is still constructed with a BufferedReader, exactly as the present lines do, and nothing outside this class calls createMarkdown. The registration in CreateExercisePlugin only names the task class, so the plugin is unaffected.

A test should build a markdown directory with lab1.md, lab1_EN.md, lab1_de.md and lab1_extra.md. It should assert that index.html, index_EN.html and index_DE.html exist afterwards and that no page comes from the extra file. A second case should pre-create index_FR.html in the exercise directory, with no French source, and check that it is deleted. A third case, on a case-sensitive file system, should supply both lab1_de.md and lab1_DE.md and expect the task to fail with both paths in the message. A fourth case should omit lab1_EN.md and check that the console still shows the English missing-source message.

@@ -2,10 +2,11 @@
  * Builds a standalone Gradle project for students under build/exercise/<exerciseFileName>, driven
  * by the single task action, which runs its steps in a fixed order. It writes build.gradle and
  * settings.gradle, runs the wrapper task of the running Gradle distribution in that directory,
- * copies markdown resources, renders the markdown task text to HTML, copies the grading-tests jar
- * and copies the template sources. The exerciseFileName property names the output directory, the
- * markdown sources and the generated root project. Every step deletes or overwrites its own
- * targets first, so the task can be rerun over an earlier output.
+ * copies markdown resources, renders the markdown task text and each of its language variants to
+ * HTML, copies the grading-tests jar and copies the template sources. The exerciseFileName
+ * property names the output directory, the markdown sources and the generated root project. Every
+ * step deletes or overwrites its own targets first, so the task can be rerun over an earlier
+ * output.
  */
 package hr.fer.grading.exercise.tasks;
 
@@ -17,6 +18,12 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.FileUtils;
 import org.gradle.api.DefaultTask;
@@ -38,6 +45,12 @@
      */
     @Input
     public abstract Property<String> getSolutionPrefix();
+
+    /**
+     * Language codes whose markdown source is expected next to the default one. A missing source
+     * for one of these prints a message; any other language is optional.
+     */
+    private static final List<String> EXPECTED_LANGUAGES = List.of("EN");
 
     public GenerateExercise() {
         setGroup("exercise");
@@ -63,6 +76,7 @@
         // configures the build found in its working directory.
         installWrapper(exercisePath);
         copyMarkdownResources(exercisePath);
+        // Writes index.html and one index_XX.html per language variant found in the sources.
         createMarkdown(exercisePath);
         copyGradingTasksJar(exercisePath);
         copyTemplateFiles(exercisePath);
@@ -152,33 +166,37 @@
     }
 
     /**
-     * Renders two variants: <name>.md becomes index.html and <name>_EN.md becomes index_EN.html. A
-     * missing source only prints a message, and the task goes on with the other variant.
+     * Renders <name>.md to index.html and every <name>_XX.md, where XX is a two-letter language
+     * code, to index_XX.html with the code in upper case. The two-letter suffix after an underscore
+     * is therefore reserved for languages. A missing default or expected-language source only
+     * prints a message, and the task goes on with the other variants. Pages from an earlier run are
+     * removed first, so a variant whose source is gone leaves no stale page behind.
      */
     private void createMarkdown(Path exercisePath) throws IOException {
-        Path markdownPath = getProject().getProjectDir().toPath().resolve("src/main/markdown").resolve(getExerciseFileName().get() + ".md");
+        Path markdownDir = getProject().getProjectDir().toPath().resolve("src/main/markdown");
+        String baseName = getExerciseFileName().get();
+
+        deleteIndexPages(exercisePath);
+
+        Path markdownPath = markdownDir.resolve(baseName + ".md");
 
         if (Files.exists(markdownPath)) {
-            MdToHtmlConverter converter = new MdToHtmlConverter(Files.newBufferedReader(markdownPath, StandardCharsets.UTF_8));
-            Path indexFilePath = exercisePath.resolve("index.html");
-            deleteIfExists(indexFilePath);
-            converter.convertAndSave(indexFilePath);
+            renderMarkdown(markdownPath, exercisePath.resolve("index.html"));
         } else {
             System.out.println("Can not find markdown at location: " + markdownPath);
         }
 
-        Path markdownEnPath = getProject().getProjectDir().toPath().resolve("src/main/markdown").resolve(getExerciseFileName().get() + "_EN.md");
-
-        if (Files.exists(markdownEnPath)) {
-            MdToHtmlConverter converter = new MdToHtmlConverter(Files.newBufferedReader(markdownEnPath, StandardCharsets.UTF_8));
-            Path indexFilePath = exercisePath.resolve("index_EN.html");
-            deleteIfExists(indexFilePath);
-            converter.convertAndSave(indexFilePath);
-        } else {
-            System.out.println("Can not find markdown at location: " + markdownEnPath);
-        }
-
-
+        Map<String, Path> variants = findLanguageVariants(markdownDir, baseName);
+
+        for (String language : EXPECTED_LANGUAGES) {
+            if (!variants.containsKey(language)) {
+                System.out.println("Can not find markdown at location: " + markdownDir.resolve(baseName + "_" + language + ".md"));
+            }
+        }
+
+        for (Map.Entry<String, Path> variant : variants.entrySet()) {
+            renderMarkdown(variant.getValue(), exercisePath.resolve("index_" + variant.getKey() + ".html"));
+        }
     }
 
     private void createBuildGradle(Path exercisePath) throws IOException {
@@ -282,6 +300,72 @@
     }
 
     /**
+     * Maps each upper-cased two-letter language code to its <name>_XX.md source. Other files, such
+     * as <name>_extra.md, are ignored. Two sources that differ only in the case of the code fail
+     * the task, since both would render to the same page.
+     */
+    private Map<String, Path> findLanguageVariants(Path markdownDir, String baseName) throws IOException {
+        Map<String, Path> variants = new TreeMap<>();
+
+        if (!Files.isDirectory(markdownDir)) {
+            return variants;
+        }
+
+        Pattern pattern = Pattern.compile(Pattern.quote(baseName) + "_([A-Za-z]{2})\\.md");
+        List<Path> candidates;
+
+        try (var files = Files.list(markdownDir)) {
+            candidates = files.filter(Files::isRegularFile).sorted().toList();
+        }
+
+        for (Path candidate : candidates) {
+            Matcher matcher = pattern.matcher(candidate.getFileName().toString());
+
+            if (!matcher.matches()) {
+                continue;
+            }
+
+            String language = matcher.group(1).toUpperCase(Locale.ROOT);
+            Path previous = variants.putIfAbsent(language, candidate);
+
+            if (previous != null) {
+                throw new IOException("Two markdown sources for language " + language + ": " + previous + " and " + candidate);
+            }
+        }
+
+        return variants;
+    }
+
+    private void renderMarkdown(Path source, Path target) throws IOException {
+        deleteIfExists(target);
+
+        try (var reader = Files.newBufferedReader(source, StandardCharsets.UTF_8)) {
+            new MdToHtmlConverter(reader).convertAndSave(target);
+        }
+    }
+
+    /**
+     * Removes index.html and every index_*.html left in the exercise directory by an earlier run.
+     */
+    private void deleteIndexPages(Path exercisePath) throws IOException {
+        List<Path> pages;
+
+        try (var files = Files.list(exercisePath)) {
+            pages = files
+                .filter(Files::isRegularFile)
+                .filter(p -> {
+                    var name = p.getFileName().toString();
+                    return name.equals("index.html") || (name.startsWith("index_") && name.endsWith(".html"));
+                })
+                .toList();
+        }
+
+        for (Path page : pages) {
+            Files.delete(page);
+        }
+    }
+
+    /**
      * Used for single files only, since Files.delete throws on a non-empty directory.
      */
     private void deleteIfExists(Path path) throws IOException {
